Fixing a typo in an SMS entry, such as a wrong digit in a number, currently means removing the entry and adding it again. That moves it to the end of the level's list. Users should be able to double-click an entry, correct it in place and keep its position.

The panel keeps one Vector per alarm level. The list shows the Vector of the level picked in alarmLevelBox. The only ways to change a level's entries are the add button, which appends through an input dialog, and the remove button, which calls removeElement on the selected string. Correcting an entry therefore takes two steps, and the corrected text lands at the end of the Vector. With duplicates there is a further problem: removeElement drops the first equal entry, not necessarily the row the user clicked. Nothing on messageList reacts to a double click, so correcting a value in place is a small gap worth filling.

I want a double click on a row to open the same input dialog the add button uses, pre-filled with the current text. A confirmed value then replaces the element at the clicked index. Working by index rather than by value hits exactly the clicked row even when two entries are equal. I choose a mouse listener on the list over a third "edit" button. The FormLayout row holding add and remove has no free column for another component, so a button would mean reworking the layout. The double click needs no layout change at all. For the pre-fill I use the seven-argument JOptionPane.showInputDialog with null icon and null selection values, which gives a text field and returns an Object.

Cancelling returns null and changes nothing, matching the add button. A confirmed empty input is stored as an empty entry, also matching add. If no row is selected, or the index is outside the current level's Vector, the listener does nothing. Afterwards the list is refreshed with setListData. The stored format stays a Vector of Strings per level. Because save hands the panel's own array to the handler, an edit reaches the handler just as add and remove clicks do. A test should check that editing the second of two identical entries changes that row only.

For example, take a level holding "+39111" and "+39222" and fix the first one to "+39999". Today, remove then add gives "+39222", "+39999". With the new behaviour the same fix gives "+39999", "+39222", and the entry keeps its place.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -82,6 +84,25 @@
 		JScrollPane scroll = new JScrollPane();
 		
 		scroll.setViewportView(messageList);
+
+		// A double click edits the clicked entry in place, keeping its position in the level.
+		messageList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2)
+					return;
+				Vector messages = messagesByLevel[alarmLevelBox.getSelectedIndex()];
+				int index = messageList.getSelectedIndex();
+				if (index < 0 || index >= messages.size())
+					return;
+				Object sms = JOptionPane.showInputDialog(PrefSMS.this, ResourceBundle.getBundle("i18n/ups").getString("insertsms"),
+						"PowerNETGuard", JOptionPane.QUESTION_MESSAGE, null, null, messages.elementAt(index));
+				// A cancelled dialog returns null and leaves the entry unchanged.
+				if (sms != null)
+					messages.setElementAt(sms, index);
+
+				messageList.setListData(messages);
+			}
+		});
 
 		JButton addButton = new JButton(ResourceBundle.getBundle("i18n/ups").getString("add"));
 		addButton.addActionListener(new ActionListener() {
